The last guide page forgets how far its animation has run. Whenever the user leaves the page and comes back, or the system rebuilds it, for example on a rotation, the sequence starts over at the first picture, so a long guide has to be watched from the top again.

Returning should carry on from the picture that was showing, with looping and play-once sequences both behaving as they normally do. A play-once sequence that has already ended should stay on its last picture. If the page was only paused, its animation should be left undisturbed. A fresh opening still starts at the first picture.

The present code treats every return to the page as a new showing. onResume sets the background from the resource number, takes the AnimationDrawable back out of the view, and queues a call to start on it. onStop calls stop on the same object and does nothing else. Nothing between those two points records which picture was on screen.

That matters because start on a stopped AnimationDrawable begins at its first frame; the platform has no call to start at a chosen one. onCreate receives savedInstanceState and hands it to the superclass but reads nothing of its own from it, so a rebuilt page is in the same position. Keeping the drawable in a field is therefore not enough: I need the position as a number, and a way to begin from it.

One way is to drop start and step through the frames myself, calling selectDrawable and posting the next step after each frame's duration. I decide against it. AnimationDrawable reacts to visibility changes of its view and can select its first frame on its own when the window shows again. A hand-made stepper would then compete with it, and a play-once sequence that had already ended could be thrown back to its first picture with no later step to put it right.

Instead I build a second AnimationDrawable from the frames of the loaded one, beginning at the remembered frame. The platform then plays it in the ordinary way, and anything that sends it back to its own first frame lands on the remembered picture. For a looping sequence the earlier frames go on the end, so the loop keeps its order. For a play-once sequence they are left out, so it ends where it should. The frame drawables are shared and not decoded again, and the loaded set stays in its own field, so coming back to a living page needs no second load.

Take a looping sequence of ten frames, counted from zero, and a user who leaves while frame 6 is showing. Under the present lines the return calls start and the user sees frame 0. Under the new lines onStop sets startFrame to 6, and onResume builds the order 6, 7, 8, 9, 0 through 5, so the first picture shown is frame 6. The time already spent on that picture is not kept; it gets its full duration again, which seems a fair price for not running a clock.

Leaving a second time needs care, because positions in the rebuilt sequence are relative to where it began. If the user now leaves on the sixth picture of that order, its index is 5 and the sum is 11. The builder reduces startFrame by the number of loaded frames, giving 1, which is the right frame. I do the reduction there because the loaded set has the true count. A play-once sequence rebuilt from frame 6 has only four frames, so reducing by its own count would give a wrong answer.

If that same ten-frame sequence plays only once and has ended, the current picture is frame 9. The rebuilt sequence then holds frame 9 alone, and the page stays on it. Today the return plays the whole thing again. This is a visible difference, and it is what continuing from the current picture has to mean.

To find the current picture I compare getCurrent with each getFrame by identity. The frames given to the new drawable are the same objects it later selects, so the comparison is sound, and it has to be made while anim is still set. If nothing matches, which should only happen with an empty sequence, the method falls back to startFrame. The builder also skips the remainder when the count is zero, so an empty sequence does not become a division error.

The platform may call onSaveInstanceState before onStop or after it, depending on its version. I therefore write currentFrame() to the bundle and do not rely on onStop having run. If anim is still set, the position is read from it; if onStop has cleared it, the method returns the startFrame that onStop stored. Both orders save the same place. GuideDevicesActivity07 opens this page with an intent naming the class, which probably makes a new instance without saved state, so startFrame keeps its default of zero there.

Clearing anim in onStop gives the field a clear meaning: it is set only while a run is under way. That lets onResume tell a plain pause from a real stop and return early in the first case, so a partly covered page keeps its drawable. It also means the queued Runnable can no longer read the field blindly, since the page may stop before the Runnable runs. It holds its own reference and starts only if that is still the current run, which also prevents a late start on a stopped page.

The OutOfMemoryError catch stays around the loading. If loading fails, frames and anim both remain null, so onStop skips its work, the position is left alone, and the next onResume tries again. One assumption still has to be checked against the resource: the rebuilt drawable carries over frames, durations and the play-once setting, but not rarer attributes such as fades between frames. The guide animation probably uses none of those.

A test should pin down the order of frames and their durations for a start at zero, in the middle and at the last frame, for both looping and play-once sequences. It should leave and return twice so that the sum passes the frame count, as in the 11 to 1 case. It should also recreate the page from a saved bundle, pause and resume without stopping to confirm that anim is the same object, and stop before the queued start runs to confirm that nothing begins to play.

@@ -3,13 +3,15 @@
  * one closes the page, the other opens GuideDevicesActivity07 and then closes. onClick sets
  * isPressed, and because it is never reset only the first tap on this page has any effect. A
  * button that closes the page also sets isExited, so a later onResume finishes instead of
- * replaying. The animation starts in onResume and stops in onStop.
+ * replaying. The animation starts in onResume and stops in onStop; the frame showing at that
+ * moment is remembered, also across a rebuild of the page, and the next start goes on from it.
  */
 package com.jalvotor.android.openpos.guidedevices;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,19 @@
 	private Button replayAnim;
 	private Button goToStart;
 	private ImageView image;
+	private static final String STATE_FRAME = "guide08_frame";
+	/**
+	 * The complete animation as loaded. It is never shown itself, only used to build anim.
+	 */
+	private AnimationDrawable frames;
+	/**
+	 * The running animation, or null while the page is stopped.
+	 */
 	AnimationDrawable anim;
+	/**
+	 * Index in frames of the first frame of anim, or of the next one to be built.
+	 */
+	private int startFrame = 0;
 	/**
 	 * Checked in onResume so a page already closed by a button does not restart its animation.
 	 */
@@ -62,6 +76,9 @@
 		// 去掉程序顶部的标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide08);
+		if (savedInstanceState != null) {
+			startFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+		}
 		image = (ImageView) findViewById(R.id.guide_img);
 
 		replayAnim = (Button) findViewById(R.id.replay_anim);
@@ -77,6 +94,28 @@
 		goToStart.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds an animation that begins at startFrame, since AnimationDrawable itself can only
+	 * start at its first frame. A looping one gets the earlier frames appended.
+	 */
+	private AnimationDrawable buildAnimation() {
+		int count = frames.getNumberOfFrames();
+		if (count > 0) {
+			startFrame %= count;
+		}
+		AnimationDrawable result = new AnimationDrawable();
+		result.setOneShot(frames.isOneShot());
+		for (int i = startFrame; i < count; i++) {
+			result.addFrame(frames.getFrame(i), frames.getDuration(i));
+		}
+		if (!frames.isOneShot()) {
+			for (int i = 0; i < startFrame; i++) {
+				result.addFrame(frames.getFrame(i), frames.getDuration(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -84,15 +123,25 @@
 			finish();
 		} else {
 			image.setVisibility(View.VISIBLE);
+			// The page was only paused, so its animation is still in place.
+			if (anim != null) {
+				return;
+			}
 			try {
 				// 帧动画资源
-				image.setBackgroundResource(2130968595);
-				anim = (AnimationDrawable) image.getBackground();
+				if (frames == null) {
+					frames = (AnimationDrawable) getResources().getDrawable(2130968595);
+				}
+				final AnimationDrawable playing = buildAnimation();
+				image.setBackgroundDrawable(playing);
+				anim = playing;
 				// The start is queued on the view rather than called directly, so it runs after
-				// the current resume pass.
+				// the current resume pass. The page may have stopped again by then.
 				image.post(new Runnable() {
 					public void run() {
-						anim.start();
+						if (anim == playing) {
+							playing.start();
+						}
 					}
 				});
 			} catch (OutOfMemoryError ex) {
@@ -105,8 +154,34 @@
 	public void onStop() {
 		super.onStop();
 		// anim is still null if onResume failed before the assignment.
-		if (anim != null)
+		if (anim != null) {
+			startFrame = currentFrame();
 			anim.stop();
+			anim = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; currentFrame covers both.
+		outState.putInt(STATE_FRAME, currentFrame());
+	}
+
+	/**
+	 * Position of the frame now showing. For a loop it can pass the frame count;
+	 * buildAnimation reduces it.
+	 */
+	private int currentFrame() {
+		if (anim != null) {
+			Drawable current = anim.getCurrent();
+			for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+				if (anim.getFrame(i) == current) {
+					return startFrame + i;
+				}
+			}
+		}
+		return startFrame;
 	}
 
 }
